The topic article list can show the wrong list. A screen that switches between the hot and the non-hot topic list, or refreshes while a topic load is still pending, can get the older reply after the newer one, and the stale list replaces the current one. Only the most recent topic load should reach the callback. Today every screen has to handle this itself.

loadTopicArticles subscribes to getTopicArticles and returns the Disposable. In the success branch it calls callback.onArticlesLoaded with the reply's records and page size. Hot and non-hot topic lists both report through that same callback. The comment there admits the problem: a screen that switches isHot while a load is pending has to dispose the earlier Disposable itself, or the older list can still arrive after the newer one. The presenter only adds each returned Disposable to its subscriptions, which is cleanup on teardown, so nothing cancels a superseded topic request. Replies have no ordering guarantee, so the race is real.

The class is the natural owner of the fix. It is the one place that knows a topic load has been superseded, and the callback cannot tell replies apart. I plan to keep the most recent topic load's Disposable in a field. When a new topic load starts, the previous one is disposed if it is still live, and the new one takes its place. Once the chain is disposed, the subscribe lambdas no longer run for that subscription, so the stale reply never reaches onArticlesLoaded or onArticlesFailed. I prefer this to a request counter checked inside the lambdas, because disposing also stops the pending network work. I do not touch the other list methods. Their comments describe no such switching, and the task is about the topic list.

Two examples. With A = loadTopicArticles(ctx, uid, "t1", 0, 20, true) followed by B = the same call with isHot false, suppose A's reply arrives after B's. Today the callback first gets B's non-hot records and then A's hot records, so the screen ends up showing the hot list although non-hot was selected. With the fix, A is disposed when B starts, and the callback gets only B's records. When a previous load has already finished, its Disposable reports isDisposed() true and is left alone, so sequential paging behaves exactly as today.

A side effect: if a caller asks for the next page while the previous topic page is still in flight, the earlier page is dropped. For a list that is refreshed or switched, that is the intended meaning of "superseded". The method still returns the Disposable, now the stored one, so the presenter's addSubscription keeps working. Disposing one that is already disposed in the presenter's composite is harmless. I also rewrite the comment in the success branch, because it would otherwise still say the screen must do the disposing.

A test should start two topic loads with the first reply delayed, let the second reply arrive first, and then check two things: onArticlesLoaded runs exactly once, and it gets the second reply's records. Another case should show that after a completed load, the next load gets its reply normally.

@@ -39,6 +39,12 @@
      * any load starts.
      */
     private ArticleCallback callback;
+
+    /**
+     * The most recent topic load. A new topic load disposes it if it is still pending, so only the
+     * latest topic reply reaches the callback.
+     */
+    private Disposable topicLoad;
 
     /**
      * Every list load reports through onArticlesLoaded and onArticlesFailed. When two list loads
@@ -218,23 +224,27 @@
         request.setPage(lastIndex);
         request.setPageSize(pageSize);
         // isHot is passed straight through to the API; nothing in this class reads it.
-        return ApiClient.getInstance(context)
+        // A new topic load supersedes any earlier one that is still pending, whether it asked for
+        // the hot or the non-hot list, so an older reply can no longer arrive after this one.
+        if (topicLoad != null && !topicLoad.isDisposed()) {
+            topicLoad.dispose();
+        }
+        topicLoad = ApiClient.getInstance(context)
                 .getTopicArticles(loginUid, topicId, lastIndex, pageSize, isHot)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         response -> {
-                            // Hot and non-hot topic lists reply through the same callback. A
-                            // screen that switches isHot while a load is pending must dispose the
-                            // earlier Disposable, or the older list can still arrive after the
-                            // newer one.
-                            if (response.isSuccess()) {
-                                callback.onArticlesLoaded(response.getData().getRecords(), response.getData().getPage_size());
-                            } else {
-                                callback.onArticlesFailed(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> callback.onArticlesFailed(ErrorHandler.toApiError(context, throwable).getMessage())
-                );
+                            // Hot and non-hot topic lists reply through the same callback. Only
+                            // the most recent topic load is still subscribed when its reply comes.
+                            if (response.isSuccess()) {
+                                callback.onArticlesLoaded(response.getData().getRecords(), response.getData().getPage_size());
+                            } else {
+                                callback.onArticlesFailed(ErrorHandler.resolveStatusMessage(context, response));
+                            }
+                        },
+                        throwable -> callback.onArticlesFailed(ErrorHandler.toApiError(context, throwable).getMessage())
+                );
+        return topicLoad;
     }
 
     /**
